When a phone is turned to landscape, the size helpers describe it wrongly. `rememberWindowSize` still reports the width class of the short side, so a screen that is now 800dp wide is classed COMPACT, and a landscape tablet is classed narrower than it is. At the same time, `isTablet` answers true for every landscape screen, including small phones. The width class should reflect the width the screen has in its current orientation. `isTablet` should give a device the same answer in portrait and in landscape, so that rotating a phone never selects tablet layouts.

`rememberWindowSize` builds its two classes from values that do not belong together. The width class comes from `configuration.smallestScreenWidthDp`, which stays the same on rotation, as the comment there says, while the height class comes from `configuration.screenHeightDp`, which follows the current orientation. In portrait the two values describe different sides of the screen. In landscape the smallest width and the current height are both roughly the short side, so the long side is not represented in the returned `WindowSize` at all.

`isTablet` has the opposite fault. It returns true as soon as the orientation is `ORIENTATION_LANDSCAPE`, and only otherwise looks at `windowSize.width`. Its comment says openly that even a compact landscape screen counts as a tablet, so this is a rule someone wrote down and not a slip. It still contradicts the function's name, because turning a device does not make it larger. My guess is that the orientation test is there because the width class never grows on rotation, so the two faults probably belong together and I want to fix them together.

Take a phone of 360 by 800 dp. In portrait, the smallest width of 360 gives COMPACT and `isTablet` returns false, which is right. In landscape, `smallestScreenWidthDp` is still 360, so the width class stays COMPACT although the screen is 800dp wide, and `isTablet` returns true purely because of the orientation. With the new lines, the landscape width of 800 falls in the 600 to 839 range and becomes MEDIUM, while `isTablet` classes the smallest width of 360 as COMPACT and returns false. The portrait results for this phone do not change.

A tablet of 800 by 1280 dp shows the other half. In landscape, the present code classes its width from 800 and reports MEDIUM, although the 1280dp that are actually available belong in EXPANDED. The new code reads 1280 and reports EXPANDED. `isTablet` returns true for it before and after: the smallest width of 800 is MEDIUM in either orientation, and the current width is at least MEDIUM too.

The width part of the fix is to read `screenWidthDp`. Having changed that, I cannot simply drop the orientation test from `isTablet` and keep the width comparison, because a landscape phone of 800dp would then pass as MEDIUM and still be called a tablet. The function needs a measure that rotation leaves alone, and `smallestScreenWidthDp` is exactly that. Putting it through `getScreenWidth` reuses the existing limit, so 599 is COMPACT and 600 is the first value that can count as a tablet. I also considered requiring the height class to rank above COMPACT, but heights are sorted by a separate function, and only the width limits guarantee that both orientations are judged by the same threshold.

I keep the `windowSize` parameter and its default, so existing calls still compile, and its width must still rank above COMPACT. With the default argument this second condition normally adds nothing, since the current width should not be below the smallest width. It matters when a caller passes a `WindowSize` of its own: a COMPACT width gives false in portrait as it does now, and it now gives false in landscape as well. The reverse case also changes, because a wide `WindowSize` passed on a device with a compact smallest width no longer yields true. That seems right for a question about the device, but any caller that passes a hand-made size, for instance in a preview, should be checked.

Inside `rememberWindowSize`, the two `mutableIntStateOf` holders are only ever read and are recreated whenever the configuration changes. Since I have to rewrite those lines anyway, I remember one `WindowSize` keyed on `configuration`, so both classes come visibly from the same configuration. Rotation still produces a new value because the key changes. The `mutableIntStateOf` import then has no purpose and goes. The descriptions at the top of the file and beside `isTablet` also need correcting, since they state the old rules.

The visible consequence is that landscape phones stop getting whatever layout `isTablet` selects, and screens that branch on the width class may switch to a wider arrangement in landscape. Both follow from the request, but a screen that relied on `isTablet` as a substitute for a landscape check would need to ask about orientation directly. That is worth checking among the callers before release.

A test should supply a `Configuration` through `LocalConfiguration` and cover the 360 by 800 phone and the 800 by 1280 tablet in both orientations, asserting the width class and `isTablet` each time. It should also pin the boundary, with a smallest width of 599 giving false and 600 giving true in landscape and in portrait alike. One more case should pass an explicit `WindowSize` with a COMPACT width on a landscape tablet and expect false, so that the parameter keeps its meaning.

@@ -1,13 +1,13 @@
 /*
  * Reads the current configuration and density to report screen size in dp and pixels, and sorts it
- * into WindowType classes. rememberWindowSize classes the smallest screen width and the screen
- * height separately. isTablet combines that width class with orientation.
+ * into WindowType classes. rememberWindowSize classes the current screen width and the screen
+ * height separately, so both follow rotation. isTablet also checks the smallest screen width, which
+ * rotation does not change, so a phone in landscape is not taken for a tablet.
  */
 package evdanix.awe.core.ui.common.presentation.components
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -16,14 +16,21 @@
 import evdanix.awe.core.ui.common.presentation.models.WindowSize
 import evdanix.awe.core.ui.common.presentation.models.WindowType
 
+/**
+ * Classes the screen as it is currently oriented: the width class comes from screenWidthDp and the
+ * height class from screenHeightDp. A phone of 360 by 800 dp is COMPACT by MEDIUM in portrait and
+ * MEDIUM by COMPACT in landscape.
+ */
 @Composable
 fun rememberWindowSize(): WindowSize {
     val configuration = LocalConfiguration.current
-    // The state is rebuilt whenever the configuration changes. smallestScreenWidthDp stays the
-    // same on rotation, unlike the screenWidthDp read by getScreenWidthDp.
-    val width = remember(configuration) { mutableIntStateOf(configuration.smallestScreenWidthDp) }
-    val height = remember(configuration) { mutableIntStateOf(configuration.screenHeightDp) }
-    return WindowSize(width.intValue.getScreenWidth(), height.intValue.getScreenHeight())
+    // The value is rebuilt whenever the configuration changes, which includes rotation.
+    return remember(configuration) {
+        WindowSize(
+            configuration.screenWidthDp.getScreenWidth(),
+            configuration.screenHeightDp.getScreenHeight()
+        )
+    }
 }
 
 @Composable
@@ -59,12 +66,17 @@
     }
 }
 
+/**
+ * Tells whether the device is large enough to count as a tablet, whichever way it is held. Both
+ * the smallest screen width and the width of [windowSize] must rank above COMPACT by WindowType's
+ * ordering.
+ */
 @Composable
 fun isTablet(windowSize: WindowSize = rememberWindowSize()): Boolean {
-    // Any landscape screen counts as a tablet, even a compact one. In portrait, the width class
-    // must rank above COMPACT by WindowType's ordering.
-    return LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE ||
-            windowSize.width > WindowType.COMPACT
+    // The current width alone is not enough: a phone in landscape can be MEDIUM or EXPANDED wide.
+    // smallestScreenWidthDp stays the same on rotation.
+    val smallestWidth = LocalConfiguration.current.smallestScreenWidthDp.getScreenWidth()
+    return smallestWidth > WindowType.COMPACT && windowSize.width > WindowType.COMPACT
 }
 
 val isPortrait: Boolean
@@ -74,6 +86,7 @@
 private fun Int.getScreenWidth(): WindowType {
     return when {
         // Width limits: 599 is COMPACT, 600 to 839 is MEDIUM, and 840 and above is EXPANDED.
+        // They apply to the current width and to the smallest width alike.
         this < 600 -> WindowType.COMPACT
         this < 840 -> WindowType.MEDIUM
         else -> WindowType.EXPANDED
